When the user taps the tab of the page that is already showing, nothing happens. The adapter receives that tap, but the page itself never learns about it. Many apps use a second tap on the current tab to scroll the list back to the top or refresh it, and our pages have no way to do that today.

Page fragments should be able to opt in to being told when their own tab is tapped again while they are on screen. Pages that do not opt in should behave exactly as they do now.

The adapter joins the action bar's tabs to the pager's pages. A tab tap moves the pager, and a swipe selects the tab. Of the three `TabListener` callbacks, only `onTabSelected` does any work. `onTabReselected` has an empty body, so a second tap on the current tab is dropped before it reaches the page. The page is the only thing that knows what such a tap should mean, for example scrolling to the top, so the adapter has to pass it on.

Passing it on needs two things: a way for a page to say it wants the call, and a way for the adapter to find the live fragment at a given position. The first is simple. A small nested interface, `OnTabReselectedListener`, with one no-argument method. A fragment implements it if it cares, and the adapter checks with `instanceof`. Pages that do not implement it get nothing, which matches today's behaviour. I keep the interface on the adapter because it belongs to the adapter's contract with its pages.

Finding the fragment is harder. `getItem` builds a fresh fragment with `Fragment.instantiate`. As the constructor comment says, `FragmentPagerAdapter` keeps built fragments in the activity's fragment manager and does not call `getItem` again for a page it already has. So remembering the fragment inside `getItem` would be wrong. After a configuration change the fragment manager restores the old fragments, `getItem` is skipped, and the stored reference would be missing. The reliable place is `instantiateItem(ViewGroup, int)`. The base class returns whichever fragment it will actually show there, whether newly built or found again. I override it, call super, and record the result in the page's `TabInfo`.

That means `TabInfo` gains a non-final `fragment` field next to `clss` and `args`. Its doc comment currently says it holds only what is needed to build a page later, which would no longer be true. I update that comment to mention the remembered fragment. Keeping the reference in `TabInfo`, rather than in a separate map, keeps one record per tab. It also relies on the same rule the class already relies on: tab positions and page indices stay equal because `addTab` appends to both together.

In `onTabReselected` I use `tab.getPosition()` as the index, as `onTabSelected` already does. Before using it, I check that it lies between 0 and `mTabs.size()` minus one. I then call the page only if the stored fragment implements the interface and `isAdded()` is true. `FragmentPagerAdapter` detaches pages that scroll out of range without destroying them, so a stale reference can exist. It should not be, since a reselected tab is the current page. Still, the `isAdded` check keeps a fragment from running view code when it has no view. A null fragment fails `instanceof`, so a page the pager has not built yet is skipped for free.

An example with three tabs where the second is showing. The user taps the second tab again. Today `onTabReselected` runs with position 1 and returns without doing anything. With the change, `mTabs.get(1).fragment` is the fragment that `instantiateItem` returned for position 1. If it implements `OnTabReselectedListener`, its `onTabReselected()` runs once. If the user taps the third tab instead, `onTabSelected` moves the pager to index 2 as before and the second page receives nothing.

What stays the same: `getItem`, `getCount`, the two `addTab` variants and the selection callbacks keep their behaviour. The calls `MainActivity` makes to the constructor, `addTab` and `addImageTab` compile and work unchanged. The new override needs an import of `android.view.ViewGroup`. No other files have to change unless a page chooses to implement the interface.

A test should pin down several cases. Reselecting a tab whose fragment implements the interface calls it exactly once. A fragment that does not implement it is left alone. Selecting a different tab triggers no reselect call. After the activity is recreated and the fragment manager restores the pages without calling `getItem`, reselecting still reaches the restored fragment rather than a missing or old instance.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -31,12 +32,22 @@
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	/**
-	 * Holds only what is needed to build a page later: the fragment class, created by name, and
-	 * its arguments, which may be null.
+	 * Implemented by page fragments that want to know when the user taps the tab of the page that
+	 * is already showing, for example to scroll back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
+
+	/**
+	 * Holds what is needed to build a page later: the fragment class, created by name, and its
+	 * arguments, which may be null. Once the pager has shown the page, it also remembers the
+	 * fragment in use for it.
 	 */
 	static final class TabInfo {
 		final Class<?> clss;
 		final Bundle args;
+		Fragment fragment;
 
 		TabInfo(Class<?> clss, Bundle args) {
 			this.clss = clss;
@@ -82,6 +93,15 @@
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter may hand back a fragment it kept from earlier without calling
+		// getItem, so the page's fragment is remembered here rather than in getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mTabs.get(position).fragment = fragment;
+		return fragment;
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -103,5 +123,14 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int position = tab.getPosition();
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		// Only pages that ask for it are told; a page not yet built has no fragment and is skipped.
+		Fragment fragment = mTabs.get(position).fragment;
+		if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+			((OnTabReselectedListener) fragment).onTabReselected();
+		}
 	}
 }
